Every profile job that checks what the stub server keeps repeats the same long wait. It idles the app until a predicate is true, and that predicate looks up `Jobs.server().account(phone)` again for every field it reads. There are six such waits across the avatar, nickname, birthday/gender, region and address jobs. Two of them do the lookup twice in one condition and have to wrap across lines. The server-side checks should read as plainly as the on-screen ones: name the account once and state the fields expected. The conditions, and the waiting behind them, must stay exactly as strict as they are now.

Each test in this class that saves a profile field checks two things: what the screen shows, and what the stub server stores. The server side always goes through `AppDriver.idleUntil`, because the write can land after the UI already shows the value. The condition passed in is a lambda that calls `Jobs.server().account(phone)` and compares one or two fields of the result to literals. The avatar job waits on `avatar` being "5" and the nickname job on `nickname`. The birthday job waits on `gender` and `yearOfBirth` together. The region job has two waits: first `region` alone, then `region` and `state` together. The address job waits on `address`.

The cause of the clutter is that the lookup is spelled out inside every lambda. Where a condition checks two fields, the lookup appears twice, and the line has to break in the middle of the condition. The real content of each wait is a field and a value, and it is buried behind `Jobs.server().account(phone).` each time. A reader has to scan past that to see what is being checked.

I want one private helper beside `openMine`, `logOut` and `openProfile`. It takes the wait's description, the phone, and a `Predicate<State.Acct>`, and it idles until the predicate holds for the account the server currently has for that phone. `State.Acct` is already the type the first test uses for `Jobs.server().account(phone)`, so the predicate is typed and its fields read directly. `Predicate` is in the standard library and needs one import next to `java.time.LocalDate`.

The helper keeps the lookup inside the polled lambda: `() -> kept.test(Jobs.server().account(phone))`. It does not fetch the account once up front. That is deliberate. It keeps the behaviour of today's lambdas, which ask the server again on every poll. If the server ever swapped the account object rather than mutating it, a wait that captured the account once would never see the write. The mine-tab test assigns `acct.nickname` directly, which suggests the server hands out its own live object. Even so, probably nothing should rest on that in a wait.

I considered an overload that takes a field accessor and an expected string. That would shorten the single-field cases further. But it would not fit the two-field conditions without a second form, and the predicate already covers all six uniformly. I also considered folding the popup opening or the editor's save-and-close into helpers, since those repeat as well. They are a different concern, though: driving the UI rather than waiting on the server. They can be looked at separately.

The descriptions passed to `idleUntil` stay word for word, including "the server to keep Lagos" on a condition that checks "Ikeja". The text is what a timeout reports, and this change is not about wording. The conditions keep their exact comparisons with `equals` on the literal first, so a null field still gives false, not an exception. The `&&` in the two-field waits stays short-circuiting, as before.

Take the second region wait as an example. The server holds region "Obio-Akpor" and state "Rivers". Today the lambda fetches the account, compares region, fetches it again and compares state, and both are true, so the wait ends. With the helper, the account is fetched once per poll and handed to the predicate, which compares region and then state on the same object and gives true. Now suppose the state write has not landed yet and state is still "Lagos". Both forms give false and keep idling. The only difference is that the two fields are now read from one fetch, not two. For a single phone the server probably returns the same account both times anyway.

For the birthday job the same holds. With gender "2" and yearOfBirth "1990" on the account, the old condition and the new one are both true. With gender still null, the new predicate's `"2".equals(acct.gender)` is false, exactly as before.

Callers outside the class are unaffected. The helper is private, the test methods keep their names, and none of the assertions on screen text or toasts move. The class comment says server writes are awaited with `AppDriver.idleUntil`. That stays true, because the helper is a thin wrapper over it, so the comment needs no mending.

What the suite should keep pinning down is the same set of stored values as today. Those are head "5", the new nickname, gender "2" with year "1990", "Ikeja" then "Obio-Akpor" with "Rivers", and the typed address. Each is now stated as a field check on one named account, so a future job that saves another profile field can add its server check in one line.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import stubserver.AppDriver;
 import stubserver.State;
@@ -115,7 +116,7 @@
                 () -> heads.getChildAt(4).findViewById(R.id.stoke).getVisibility() == View.VISIBLE);
         pop.findViewById(R.id.sure).performClick();
 
-        AppDriver.idleUntil("the server to keep head 5", () -> "5".equals(Jobs.server().account(phone).avatar));
+        awaitServer("the server to keep head 5", phone, acct -> "5".equals(acct.avatar));
         // assertShowsHead compares pixels, so both the profile icon and the Mine header icon must
         // be drawn with the app's circle crop.
         assertShowsHead(info.findViewById(R.id.headIcon), R.drawable.head5);
@@ -145,7 +146,7 @@
         AppDriver.idleUntil("the screen to close", edit::isFinishing);
         assertEquals("Ada Okafor", Jobs.text(info, R.id.nicknameTv));
         assertEquals("Ada Okafor", Jobs.text(Jobs.screen(main, MineFragment.class), R.id.name));
-        AppDriver.idleUntil("the server to keep the nickname", () -> "Ada Okafor".equals(Jobs.server().account(phone).nickname));
+        awaitServer("the server to keep the nickname", phone, acct -> "Ada Okafor".equals(acct.nickname));
     }
 
     /**
@@ -175,8 +176,7 @@
 
         // Of the birthday, only the year reaches the server's yearOfBirth field, so only the year
         // is checked there.
-        AppDriver.idleUntil("the server to keep both", () -> "2".equals(Jobs.server().account(phone).gender)
-                && "1990".equals(Jobs.server().account(phone).yearOfBirth));
+        awaitServer("the server to keep both", phone, acct -> "2".equals(acct.gender) && "1990".equals(acct.yearOfBirth));
         // The profile is closed and opened anew, so the values shown come back from the server and
         // not from the old screen.
         info.finish();
@@ -211,7 +211,7 @@
         pop.findViewById(R.id.sure).performClick();
         assertEquals("Ikeja", Jobs.text(screen, R.id.regionTv));
         // The server's region field holds the city name.
-        AppDriver.idleUntil("the server to keep Lagos", () -> "Ikeja".equals(Jobs.server().account(phone).region));
+        awaitServer("the server to keep Lagos", phone, acct -> "Ikeja".equals(acct.region));
 
         Jobs.click(info, R.id.rlRegion);
         pop = Jobs.waitForPopup();
@@ -227,8 +227,7 @@
         pop.findViewById(R.id.sure).performClick();
         assertEquals("Obio-Akpor", Jobs.text(screen, R.id.regionTv));
         // The server keeps the state in its own field, apart from the region's city.
-        AppDriver.idleUntil("the server to keep Rivers", () -> "Obio-Akpor".equals(Jobs.server().account(phone).region)
-                && "Rivers".equals(Jobs.server().account(phone).state));
+        awaitServer("the server to keep Rivers", phone, acct -> "Obio-Akpor".equals(acct.region) && "Rivers".equals(acct.state));
 
         Jobs.click(info, R.id.rlAddress);
         Activity edit = AppDriver.next();
@@ -242,7 +241,7 @@
         Jobs.click(edit, R.id.nav_right_text_button);
         AppDriver.idleUntil("the screen to close", edit::isFinishing);
         assertEquals("12 Marina Road", Jobs.text(screen, R.id.addressTv));
-        AppDriver.idleUntil("the server to keep the address", () -> "12 Marina Road".equals(Jobs.server().account(phone).address));
+        awaitServer("the server to keep the address", phone, acct -> "12 Marina Road".equals(acct.address));
     }
 
     /** Log out from the Mine tab: the header shows the logged-out state and login-guarded rows open the login. */
@@ -315,6 +314,13 @@
         return info;
     }
 
+    /** Idles the app until the stub server's account for the phone passes the check, since server writes can land after the UI shows them. */
+    private static void awaitServer(String what, String phone, Predicate<State.Acct> kept) {
+        // The account is looked up again on every poll, so the check always reads what the
+        // server holds now.
+        AppDriver.idleUntil(what, () -> kept.test(Jobs.server().account(phone)));
+    }
+
     /** Picks the day in the birthday picker, as the user does, and confirms. */
     private static void pickBirthday(Activity info, LocalDate day) {
         Jobs.click(info, R.id.rlBirth);
